The `bind` method of the value list dialog binding repeats the same lookup, null check and jump three times, once each for the dismiss view, the title and the recycler view. It uses a labelled block and a shared `id` variable to carry the missing id out to the error path. This is hard to follow and easy to get wrong when a view is added. Please simplify `bind` so that each required child is fetched in one obvious step. Callers must see exactly the same behaviour: the same lookup order, the same binding on success, and the same `NullPointerException` text naming the first missing id.

Today `bind` opens a block labelled `missingId` and declares an `int id` outside it. For each of the three children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and checks the result for null. On null it breaks out of the label. If all three lookups succeed, the block returns a new binding built from the casted root and the three views. If any lookup fails, control falls out of the block. The code after it turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The weakness is structural, not behavioural. The pattern of assigning `id`, looking up, checking null and breaking is written out three times. Correctness depends on `id` being reassigned before every lookup, because the error path reads the variable rather than the value that actually failed. If someone adds a fourth child and forgets the `id = ...` line, a missing view would be reported under the previous view's id. The labelled break also means the throw sits far from the check that triggers it. Comments then have to explain how the two halves connect.

I want one private static generic helper that takes the root and an id and returns the child. It throws the same exception itself when the child is absent. `findChildViewById` is already generic over `T extends View`, so the helper can declare `<T extends View>` and hand the inferred type straight through. At the call sites, assigning to a `TextView`, `MaterialTextView` or `RecyclerView` local gives each lookup its right type without any cast, just as the current code relies on inference. `bind` then becomes three plain assignments followed by the constructor call. Because the helper never returns null, the @NonNull fields still hold, and I move the comment that says so onto the helper.

There are other shapes the current code hints at, such as keeping the label but looping over an array of ids. A loop would lose the per-view static types and need casts back out of a `View[]`, which is worse than what exists. Keeping the label while only hoisting the message building into a method would leave the mutable `id` hazard in place. The helper that throws directly is the only option that removes both the repetition and the shared variable.

Behaviour must not move. The lookups still run in the order dismiss, title, recycler view, and each one throws before the next is attempted. So, as before, only the first missing id is reported. The message is built the same way, with `rootView.getResources().getResourceName(id)` concatenated onto the same literal. Any exception that `getResourceName` itself might raise still surfaces unchanged. The `(LinearLayout) rootView` cast still happens only after all three lookups succeed, so a root of the wrong type with a missing child still reports the missing child rather than a `ClassCastException`.

Take as an example a root that contains a dismiss view and a recycler view but no title. Today `id` becomes `R.id.dismissView`, that lookup succeeds, then `id` becomes `R.id.titleView` and that lookup returns null. The break leaves the block, and the exception names the resource name of `R.id.titleView`. After the change, the first helper call returns the dismiss view, the second is called with `R.id.titleView`, finds nothing, and throws with the resource name of that same id. The recycler view is never looked up in either version.

For a root that has all three children, the current code returns `new ValueListDialogBinding((LinearLayout) rootView, dismissView, titleView, valueRecyclerView)`. The new code returns exactly that expression with the same arguments in the same order. Both dialog fragments call `ValueListDialogBinding.bind(fragment.requireView())`, and the sector picker reads fields such as `binding.dismissView`. The public method signature and the public fields stay untouched, so those call sites compile and behave as before.

Beyond `bind` itself, the comments need care. The block comment inside `bind` about lookups stopping at the first missing view stays true but is reworded to fit the new form. The comment about reaching the throw only after a break goes away along with the break. The class header says `bind` looks up three children and either returns a binding or throws naming the first missing id. That remains accurate, and I add that the lookups share a single check. No new imports are needed, since `NonNull`, `View` and `ViewBindings` are already imported.

A test should pin down three things. First, with all three children present, `bind` returns a binding whose fields are those exact views and whose root is the given layout. Second, with only the title missing, the message is "Missing required view with ID: " followed by the resource name of `R.id.titleView`. Third, with both the title and the recycler view missing, the message still names only the title, which proves the order and the first-failure behaviour survive.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog that lists values: a LinearLayout root with a dismiss text view, a title and a
- * RecyclerView for the values. bind looks up the three children by id. It either returns a binding
- * holding them or throws a NullPointerException naming the first id it could not find.
+ * RecyclerView for the values. bind looks up the three children by id through one shared check. It
+ * either returns a binding holding them or throws a NullPointerException naming the first id it
+ * could not find.
  */
 package app.databinding;
 
@@ -47,36 +48,24 @@
 
     @NonNull
     public static ValueListDialogBinding bind(@NonNull View rootView) {
-        // The lookups stop at the first missing view, so only one id is reported even when several
-        // are absent.
-        int id;
-        missingId: {
-            id = R.id.dismissView;
-            TextView dismissView = ViewBindings.findChildViewById(rootView, id);
-            if (dismissView == null) {
-                break missingId;
-            }
+        // The lookups run in this order and the first missing view throws, so only one id is
+        // reported even when several are absent.
+        TextView dismissView = requireChildView(rootView, R.id.dismissView);
+        MaterialTextView titleView = requireChildView(rootView, R.id.titleView);
+        RecyclerView valueRecyclerView = requireChildView(rootView, R.id.valueRecyclerView);
+        return new ValueListDialogBinding((LinearLayout) rootView, dismissView, titleView,
+                valueRecyclerView);
+    }
 
-            id = R.id.titleView;
-            MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.valueRecyclerView;
-            RecyclerView valueRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (valueRecyclerView == null) {
-                break missingId;
-            }
-
-            // Every view passed here has passed its null check, which is what makes the @NonNull
-            // fields hold.
-            return new ValueListDialogBinding((LinearLayout) rootView, dismissView, titleView,
-                    valueRecyclerView);
+    // Returns the child with the given id or throws naming that id. It never returns null, which is
+    // what makes the @NonNull fields hold.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break, with id naming the dismiss, title or recycler view that was
-        // missing, in that lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
